The switch error codes encode their area (input parameters, upgrade support, state, stored data, network, account, RPMB decrypt, request/step2, result handling, exceptions) in the three digits after -515. That layout is only described in a comment, though. Code that gets a raw int code back, for example when grouping failures for reporting, has to repeat the digit arithmetic itself or compare against every constant. We need a supported way to tell whether an int code belongs to the switch flow and which area it falls in. Existing codes, messages and constants must stay exactly as they are.

Today the class is a flat list of `FindError` constants. The header comment spells out the numbering scheme: the common error at -515000001, then areas 061 through 070, each mapped to one stage of the switch flow. Nothing in the class acts on that scheme. A caller holding only an int, such as a code carried through a result or compared after the fact, can't ask "is this a switch code?" or "is this a network failure?" without dividing and taking remainders by hand. It could also test equality against each of the constants, which breaks silently whenever a new entry joins an area.

The natural home for that knowledge is this class, because it owns the numbering. I want two static helpers that work on plain ints. One answers whether a code is a switch code. The other returns the area number. The area values become public int constants named after the stages in the header comment, so callers compare against a name rather than a bare 65. I am deliberately not touching `FindError` or calling any accessor on it. The helpers take the int code, which keeps them independent of what `FindError` exposes and means no existing constant changes.

Another option is a lookup table from each code to its constant. That answers a different question ("which constant is this?") and needs maintenance every time a constant is added. The area, by contrast, follows from the digits alone, and it is the grouping the header comment already promises. Arithmetic on the code is enough and stays correct for future entries inside the defined areas.

The arithmetic has to respect the sign and the range. Every code here is negative, so I reject non-negative input outright. I negate into a `long` before dividing so that `Integer.MIN_VALUE` cannot overflow. A switch code's magnitude divided by 1000000 must equal 515. The area is the magnitude divided by 1000, modulo 1000. Take -515065002: the magnitude is 515065002, dividing by 1000000 gives 515, and 515065002 / 1000 % 1000 gives 65, which is the network area. For -515000001, the check passes and the area is 0, the common area. For -517050002, one of the instruction codes that shares wording with our network group, the module part is 517, so the code is not a switch code and the area lookup returns the unknown value.

Edge cases. A code with the 515 prefix but an area outside 0 or 61 through 70, say -515071001, should not be reported as some invented area. It gets the unknown value (-1), which cannot collide with any real area. Zero and positive ints are never switch codes. A shorter negative number like -5150 divides to 0 and is rejected. -1515000000 divides to 1515 and is rejected as well. I keep the divisors and the 515 module number as private constants, so the public surface is only the area names, the unknown value and the two methods.

Group 068 needs a small note. Its comment explains that it combines request building with the step2 guards. Under the new lookup, the pre-token and already-executing codes (002 through 005) report the same request area as 001. That is correct by the numbering, but a reader could expect a separate step2 area, so I extend that comment to say so. The header comment also gets a sentence saying the area can now be read from a code through the class, since it otherwise describes the layout as pure documentation.

Nothing about existing behaviour changes. Every constant keeps its code and message. The failure results returned by the upgrade manager, the upgrade handler, the retry calibrator and the find handlers are untouched, and the wrapping `FindError` constructor used when the device id is empty still receives the same constant. The additions are purely static members on a final class with no instances, so there is nothing to initialise or keep in sync.

A test should check each area with one real constant's code. For example, -515061001 gives the input-parameter area, -515068004 gives the request area, and -515070004 gives the exception area. It should also check that -515000001 gives the common area. On the negative side, it should check that -517050002, 0, a positive 515061001, -515071001 and `Integer.MIN_VALUE` all report not-a-switch-code or the unknown area as appropriate. That pins both the prefix check and the area range.

@@ -3,7 +3,8 @@
  * whose message usually begins with "Switch:". After the common error at -515000001, the three
  * digits after -515 mark the area. These run from 061 for input parameters through 070 for
  * exceptions: 062 upgrade support, 063 state, 064 stored data, 065 network, 066 account, 067 RPMB
- * decrypt, 068 request building and step2, and 069 result handling.
+ * decrypt, 068 request building and step2, and 069 result handling. The area of a raw int code
+ * can be read back with areaOf, and isSwitchCode tells whether a code belongs to this flow.
  */
 package errors;
 
@@ -13,6 +14,25 @@
  * @Description: Switch相关错误码
  */
 public final class SwitchErrorCodes {
+    private static final int MODULE_CODE = 515;
+    private static final long MODULE_DIVISOR = 1000000L;
+    private static final int AREA_DIVISOR = 1000;
+
+    /** Area of the common error -515000001. */
+    public static final int AREA_COMMON = 0;
+    public static final int AREA_INPUT_PARAM = 61;
+    public static final int AREA_UPGRADE_SUPPORT = 62;
+    public static final int AREA_STATE = 63;
+    public static final int AREA_STORED_DATA = 64;
+    public static final int AREA_NETWORK = 65;
+    public static final int AREA_ACCOUNT = 66;
+    public static final int AREA_RPMB_DECRYPT = 67;
+    public static final int AREA_REQUEST = 68;
+    public static final int AREA_RESULT = 69;
+    public static final int AREA_EXCEPTION = 70;
+    /** Returned by areaOf for codes outside the switch flow or outside the defined areas. */
+    public static final int AREA_UNKNOWN = -1;
+
     public static final FindError SWITCH_COMMON_ERROR = new FindError(-515000001, "Switch: Common error");
 
     public static final FindError SWITCH_CONTEXT_PARAM_INVALID = new FindError(-515061001, "Switch: Context parameter is invalid");
@@ -50,7 +70,8 @@
     /**
      * Group 068 combines request building (001) with step2 guards: an empty pre token for open
      * (002) or close (003), and a concurrent request rejected while open or close step2 is already
-     * running (004, 005). The messages of 002 and 003 lack the "Switch:" prefix.
+     * running (004, 005). The messages of 002 and 003 lack the "Switch:" prefix. All of them,
+     * step2 guards included, report AREA_REQUEST from areaOf.
      */
     public static final FindError OPEN_FIND_STEP2_PRE_TOKEN_EMPTY = new FindError(-515068002, "open find step2 pre token empty");
     public static final FindError CLOSE_FIND_STEP2_PRE_TOKEN_EMPTY = new FindError(-515068003, "close find step2 pre token empty");
@@ -70,4 +91,31 @@
     public static final FindError SWITCH_UPGRADE_EXCEPTION = new FindError(-515070002, "Switch: Upgrade exception");
     public static final FindError SWITCH_MIGRATION_EXCEPTION = new FindError(-515070003, "Switch: Migration exception");
     public static final FindError SWITCH_REQUEST_EXCEPTION = new FindError(-515070004, "Switch: Request exception");
+
+    /**
+     * Returns whether the given code belongs to the switch flow, that is, whether it is a
+     * negative code whose leading digits are 515.
+     */
+    public static boolean isSwitchCode(int code) {
+        if (code >= 0) {
+            return false;
+        }
+        long magnitude = -(long) code;
+        return magnitude / MODULE_DIVISOR == MODULE_CODE;
+    }
+
+    /**
+     * Returns the three-digit area of a switch code, such as AREA_NETWORK for -515065002, or
+     * AREA_UNKNOWN when the code is not a switch code or its area is not one of the defined ones.
+     */
+    public static int areaOf(int code) {
+        if (!isSwitchCode(code)) {
+            return AREA_UNKNOWN;
+        }
+        int area = (int) (-(long) code / AREA_DIVISOR % AREA_DIVISOR);
+        if (area == AREA_COMMON || (area >= AREA_INPUT_PARAM && area <= AREA_EXCEPTION)) {
+            return area;
+        }
+        return AREA_UNKNOWN;
+    }
 }
